Dutch day labels from day 20 onward are inconsistent in the count-up mode (any D-Day type other than 0). The code means every Dutch day from 20 upward to read "<n>ste dag", and its own comment gives 21 as the example. Days whose ordinal type comes out as 1, 2 or 3, probably 21, 22, 23, 31 and so on, never reach that rule. They still get the st/nd/rd string resources, so the labels switch between forms from one day to the next. All Dutch days from 20 upward should use the ste form. Every other language and every Dutch day below 20 should keep its current text.

In the count-up branch, for any type other than 0 with a diffDay of zero or less, the method computes `dayNum` as `Math.abs(diffDay) + 1`. It then asks `NumberFormatter.getOrdinalType(dayNum)` for a type and switches on it. Types 1, 2 and 3 pick `R.string.n_st_day`, `n_nd_day` and `n_rd_day`. Only the `default` arm checks `LocaleUtils.getLanguage().equals("nl")`. There, when `dayNum >= 20`, it builds the literal `"%dste dag"` instead of using `n_th_day`.

The trouble is where that Dutch check sits. It lives inside `default`, so it only ever applies to numbers whose ordinal type is not 1, 2 or 3. The switch comments and the resource names suggest the type follows the English suffix pattern, probably 1 for 21 and 31, 2 for 22 and 32, and 3 for 23 and 33. If so, those Dutch days go straight to the st/nd/rd resources and never reach the ste rule. The comment in the `default` arm even uses 21 as its example of "21ste dag", and 21 is exactly the kind of number that probably lands in case 1. I would still check `NumberFormatter` to confirm which numbers map to 1 to 3. But wherever that split falls, the ste rule is clearly meant to cover every Dutch day from 20 upward, and today it covers only some of them.

Take a Dutch user on a count-up D-Day with diffDay of -21. `dayNum` is 22. If its ordinal type is 2, the present code returns `context.getString(R.string.n_nd_day, 22)`, which is whatever the Dutch translation of that resource holds and probably not the literal ste form. The day before, diffDay -20 gives `dayNum` 21 and case 1. The day before that, diffDay -19 gives `dayNum` 20, which probably falls into `default` and gets "20ste dag". The labels change form from one day to the next. With the fix, both 21 and 22 give "21ste dag" and "22ste dag", and 20 still gives "20ste dag".

The fix is to decide the Dutch case before the ordinal type is consulted. I test `LocaleUtils.getLanguage().equals("nl") && dayNum >= 20` first and format `"%dste dag"` there. Only otherwise do I look up `numberType` and run the switch. With the Dutch rule moved out, the `default` arm shrinks to the plain `n_th_day` lookup. Dutch days below 20 whose ordinal type is not 1, 2 or 3 fall into that arm, and that is exactly what they got before from the inner `else`.

I considered forcing `numberType` to some value outside 1 to 3 for Dutch days at 20 or above, so the existing `default` arm would catch them without reindenting the switch. That relies on a made-up value never coming back from `NumberFormatter`, and it hides the rule inside a type override. Checking the language up front says plainly what happens and removes the duplicated `n_th_day` call inside `default`. The cost is one more level of indentation around the switch. I also keep the Korean "20번째 날부터" note next to the format call. The `String.format` call itself stays as it is, with no locale argument, because changing it is not part of this problem.

Edge cases. `dayNum` 1, from diffDay 0, never meets the Dutch condition, so the first day is unaffected. Non-Dutch languages never take the new branch, so every one of their labels stays byte for byte the same. The type 0 countdown branch and the positive-diffDay "days ago" branch are not touched. The known call with type 1 and diffDay 10 therefore still gets the `n_days_ago` text. The banner widget passes the same arguments and simply shows the corrected Dutch labels.

The class header comment should also state the Dutch rule, since it describes what text each type produces. The comment in the new Dutch branch now names 22 as well as 21, so it records that the rule ignores the ordinal type.

A test should run under a Dutch language setting and pin several values. `dayNum` 19 should still give the `n_th_day` text. `dayNum` 20, 21, 22 and 23 should all give "<n>ste dag". `dayNum` 1, 2 and 3 should still give their st/nd/rd resources. A companion case under a non-Dutch language should confirm that 21 and 22 keep the `n_st_day` and `n_nd_day` texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a D-Day type and a day difference into display text. Type 0 gives a countdown tag; any
- * other type gives either an ordinal day number or a days-ago phrase from string resources.
+ * other type gives either an ordinal day number or a days-ago phrase from string resources. In
+ * Dutch, ordinal days from 20 upward always read as n-ste dag, whatever their ordinal type.
  */
 package com.bellatia.calc.discount.util;
 
@@ -30,33 +31,30 @@
             if (diffDay <= 0) {
                 // A diffDay of 0 counts as the first day, so -4 gives day 5.
                 int dayNum = Math.abs(diffDay) + 1;
-                int numberType = NumberFormatter.getOrdinalType(dayNum);
-                // NumberFormatter's ordinal type picks the suffix resource; any type other than 1,
-                // 2 or 3 uses the th form.
-                switch (numberType) {
-                    case 1 :
-                        result = context.getString(R.string.n_st_day, dayNum);
-                        break;
-                    case 2 :
-                        result = context.getString(R.string.n_nd_day, dayNum);
-                        break;
-                    case 3 :
-                        result = context.getString(R.string.n_rd_day, dayNum);
-                        break;
-                    default:
-                        if (LocaleUtils.getLanguage().equals("nl")) {
-                            // In Dutch, days from 20 upward use a literal ste suffix instead of
-                            // the resource; for example, 21 gives 21ste dag.
-                            if (dayNum >= 20) {
-                                // 20번째 날부터 : n-ste day
-                                result = String.format("%dste dag", dayNum);
-                            } else {
-                                result = context.getString(R.string.n_th_day, dayNum);
-                            }
-                        } else {
+                if (LocaleUtils.getLanguage().equals("nl") && dayNum >= 20) {
+                    // In Dutch, every day from 20 upward uses a literal ste suffix instead of the
+                    // resources, whatever its ordinal type; for example, 21 gives 21ste dag and
+                    // 22 gives 22ste dag.
+                    // 20번째 날부터 : n-ste day
+                    result = String.format("%dste dag", dayNum);
+                } else {
+                    int numberType = NumberFormatter.getOrdinalType(dayNum);
+                    // NumberFormatter's ordinal type picks the suffix resource; any type other
+                    // than 1, 2 or 3 uses the th form.
+                    switch (numberType) {
+                        case 1 :
+                            result = context.getString(R.string.n_st_day, dayNum);
+                            break;
+                        case 2 :
+                            result = context.getString(R.string.n_nd_day, dayNum);
+                            break;
+                        case 3 :
+                            result = context.getString(R.string.n_rd_day, dayNum);
+                            break;
+                        default:
                             result = context.getString(R.string.n_th_day, dayNum);
-                        }
-                        break;
+                            break;
+                    }
                 }
             } else {
                 // DDAY로 부터 시간이 지난 날 수
